The click setup for the station block in HowToStartMyRentalViewHolder is spelled out as four separate cases, although it depends on only two facts: whether the station is reached and whether a refund can be claimed. The same two actions are repeated across those cases, each with its own cast of the interaction. That makes the rules hard to read, and easy to break in one case only. Please simplify this so that each action and the cast are stated once, across the holders that use the proxy. What users see and what each tap does must stay the same.

The station holder decides its taps with a `when` over `item.isAtStation` and `canClaimRefund`. The four branches assign listeners to `binding.root`, `binding.goToStation` and `binding.askForParkingRefund`, but only two real actions exist: `onGoToStationClicked()` and `onAskForParkingRefundClicked(item)`. Each of them is written out three times. Every one of those six lambdas also casts `interaction` to `HowToStartMyRentalViewProxy`, and the same cast appears again for `picassoLoader` and for `onGoToAddressClicked()` in the delivery holder.

The repetition hides a simple rule. The go-to-station button works when the station is not yet reached, and the refund button works when there is a claim. The block as a whole works as a shortcut when exactly one of those actions is offered. If both are offered, a tap on the block would be ambiguous, and if neither is offered, there is nothing to open. In those two cases the root listener is null and the ripple is set to transparent. A reader has to compare all four branches to discover this.

I want the code to state that rule directly. Each action becomes one nullable `View.OnClickListener`, which is kept only when its action is offered. The two buttons receive their own listener, and the root receives whichever single listener exists, or null when both or neither do. The ripple call then follows from the root listener being null, so it no longer needs to appear in two branches.

Take an item with `isAtStation` false and a null claim. Today the third branch runs, and both the root and `goToStation` call `onGoToStationClicked()`. With the new lines, `goToStationListener` is non-null and `refundListener` is null, so `blockListener` is `goToStationListener` and the root behaves the same way. If the claim is non-null instead, the first branch runs today: the root gets null and a transparent ripple, and each button gets its own action. In the new code both flags are true, so `blockListener` is null and the same result follows.

The two cases with the station reached work out as well. With a claim, `goToStationListener` is null, so the elvis expression picks `refundListener`, and the root and the refund button both lead to the claim. Without a claim both listeners are null, so all three views are cleared and the ripple becomes transparent, which is what the `else` branch does now.

There is one small difference in the assignments. Today the claim-only branch does not touch the listener on `goToStation`, and the branch for travelling without a claim does not touch the one on `askForParkingRefund`. A recycled holder can therefore keep an old handler on a button that is hidden at that moment. The new code sets all three listeners on every bind, so the unused button is cleared. Since `isVisible` is false for that button in exactly those cases, a user cannot tap it and sees no change.

For the cast, I considered storing the proxy once in each holder as an ordinary property. In the station holder this would make little difference, because `bindItem` already casts in order to load the image. In the delivery holder, however, the cast to reach `onGoToAddressClicked()` sits inside the click lambda. An eager property would move a possible `ClassCastException` from the tap to the construction of the holder. A private extension property with a getter keeps the cast at the moment of use and still writes it only once. It also leaves the constructor parameters and the `interaction` properties alone, which matters because the adapter constructs these holders and click listener classes elsewhere take them as typed targets.

I also considered keeping the `when` and only shortening its lambdas. That would remove the noise of the casts, but the pairs of identical assignments would remain, and so would the risk of changing one branch and forgetting another. Deriving the root listener from the two action listeners removes that risk.

None of the present branches sets the ripple colour back to a visible one. A holder that was once bound with both actions or with none therefore keeps its transparent ripple after it is reused for a single action. I am leaving that as it is, because restoring the colour would be a visible change, and I would first have to check which colour the layout uses. The comment above `canClaimRefund` does need new wording, since it speaks of a choice of click branch that no longer exists.

A test should bind all four combinations of `isAtStation` and claim, click the root and each visible button, and check which proxy method is called. For the refund action it should also check that the bound item is passed. A second test should bind one holder first with a single action and then with the station reached and no claim, and check that a click on the root calls nothing. That pins down the clearing that recycling depends on.

@@ -30,6 +30,13 @@
 import kotlin.math.max
 
 /**
+ * The proxy behind the interaction. The cast runs at each use, so an interaction of another type
+ * fails only where the proxy is needed.
+ */
+private val HowToStartMyRentalViewInteraction.viewProxy: HowToStartMyRentalViewProxy
+    get() = this as HowToStartMyRentalViewProxy
+
+/**
  * The type parameter names the subtype a holder draws, but bindItem takes the base type, so the
  * match is checked only at runtime by the cast in each override.
  */
@@ -63,7 +70,7 @@
             // null and the address text is cleared.
             val departureInfo = station.parking.accesses.getOrNull(DEFAULT_INDEX)
 
-            (interaction as HowToStartMyRentalViewProxy).picassoLoader.loadWithOptionalPlaceholder(
+            interaction.viewProxy.picassoLoader.loadWithOptionalPlaceholder(
                 imageView = binding.location.departureLocationImage,
                 url = station.parking.imageUrl,
                 placeholderId = -1,
@@ -79,54 +86,28 @@
                 isVisible = !item.isAtStation || departureInfo != null
             }
 
-            binding.goToStation.isVisible = !item.isAtStation
+            val canGoToStation = !item.isAtStation
+            binding.goToStation.isVisible = canGoToStation
             // A non-null claim is the only test for offering a parking refund. It drives both the
-            // button's visibility and the choice of click branch below.
+            // button's visibility and its click listener below.
             val canClaimRefund = item.claim != null
             binding.askForParkingRefund.isVisible = canClaimRefund
 
-            // The four branches cover every mix of arrival and claim. Holders are recycled, so
-            // each branch sets or clears the listeners it relies on for the current item.
-            when {
-                // On the way with a claim, the block itself takes no tap and shows no ripple. The
-                // two buttons each carry their own action instead.
-                !item.isAtStation && canClaimRefund -> {
-                    binding.root.setRippleColorResource(R.color.transparent)
-                    binding.root.setOnClickListener(null)
-                    binding.goToStation.setOnClickListener {
-                        (interaction as HowToStartMyRentalViewProxy).onGoToStationClicked()
-                    }
-                    binding.askForParkingRefund.setOnClickListener {
-                        (interaction as HowToStartMyRentalViewProxy).onAskForParkingRefundClicked(item)
-                    }
-                }
-                canClaimRefund -> {
-                    // Station reached with a refund claim: the whole block leads to the claim.
-                    binding.root.setOnClickListener {
-                        (interaction as HowToStartMyRentalViewProxy).onAskForParkingRefundClicked(item)
-                    }
-                    binding.askForParkingRefund.setOnClickListener {
-                        (interaction as HowToStartMyRentalViewProxy).onAskForParkingRefundClicked(item)
-                    }
-                }
-                !item.isAtStation -> {
-                    // Still on the way, the whole block leads to the station.
-                    binding.root.setOnClickListener {
-                        (interaction as HowToStartMyRentalViewProxy).onGoToStationClicked()
-                    }
-                    binding.goToStation.setOnClickListener {
-                        (interaction as HowToStartMyRentalViewProxy).onGoToStationClicked()
-                    }
-                }
-                else -> {
-                    // Turn OFF controls if station is reached and there is no claim.
-                    binding.root.setOnClickListener(null)
-                    // All three listeners are cleared, so no tap handler from an earlier binding
-                    // of this reused holder remains.
-                    binding.askForParkingRefund.setOnClickListener(null)
-                    binding.goToStation.setOnClickListener(null)
-                    binding.root.setRippleColorResource(R.color.transparent)
-                }
+            // Holders are recycled, so all three listeners are set on every bind. An action that
+            // is not offered has a null listener, which clears any handler from an earlier binding.
+            val goToStationListener = View.OnClickListener { interaction.viewProxy.onGoToStationClicked() }
+                .takeIf { canGoToStation }
+            val refundListener = View.OnClickListener { interaction.viewProxy.onAskForParkingRefundClicked(item) }
+                .takeIf { canClaimRefund }
+            binding.goToStation.setOnClickListener(goToStationListener)
+            binding.askForParkingRefund.setOnClickListener(refundListener)
+
+            // The block itself leads to the only action offered. With both actions or none, it
+            // takes no tap and shows no ripple.
+            val blockListener = if (canGoToStation && canClaimRefund) null else goToStationListener ?: refundListener
+            binding.root.setOnClickListener(blockListener)
+            if (blockListener == null) {
+                binding.root.setRippleColorResource(R.color.transparent)
             }
         }
     }
@@ -150,7 +131,7 @@
             binding.goToAddress.isVisible = item.showMap
             binding.goToAddress.setHideSeparator(item.showMap)
             binding.goToAddress.setOnClickListener {
-                (interaction as HowToStartMyRentalViewProxy).onGoToAddressClicked()
+                interaction.viewProxy.onGoToAddressClicked()
             }
 
             // The map view belongs to the item and may still sit in another parent, such as a
